The phone row crashes the whole screen for a user who has not added a phone number. The label column renders, but the number column reads the user's phone and immediately asks it for a formatted number, so a missing phone throws during composition. A user without a number should see the row with an empty value instead. This should hold for both group-key variants.

Today ColumnTwo takes `this.phone`, a UserEntity, and in each branch of the `index` switch calls `(user.getPhone()).getFormattedNumber()` right after `startReplaceGroup`. The field comment states the assumption openly: the entity and its phone must both be non-null, because ColumnTwo dereferences both. Requiring the entity is reasonable, since the row is built from a user. Requiring the phone is not. A profile or onboarding flow will routinely hold users who have not entered a number yet. For such a user `getPhone()` returns null, the call on it throws a NullPointerException, and composition of the table fails. That exception also fires between `startReplaceGroup` and `endReplaceGroup`, which leaves the group pairing that the ColumnOne comment warns about unbalanced.

Both call sites are affected. The accelerator items build the row with index 1 and the basic list items build it with index 0, so the fix has to cover both branches. I could repeat a null check inside each case. Since the lookup does not depend on the composer at all, I would rather resolve the formatted number once, before the switch, and have both branches pass the same string to `TextTableItem_5nBWxgI`. That keeps the two branches identical apart from their group keys, which is what the class header describes. It also means a future tweak to the fallback cannot drift between them. Reading `getPhone()` before `startReplaceGroup` is harmless because it is a plain data read, not a composable call.

For the fallback I use an empty string rather than a placeholder text. A placeholder would need a new string resource and a wording decision. An empty cell keeps the end-aligned (align value 6) column intact and still shows the label on the left. I keep `user` itself as a required non-null value, as the field comment already demands. A null entity is a caller mistake, not a normal state of the data. The comment on the `phone` field becomes false as written, so I rewrite it to say the entity must be non-null while its phone may be absent. The comment about delegating formatting to the phone object moves along with the lookup and stays true.

Take a user whose phone is present and formats to "+1 555 0100". Today and afterwards, both index 0 and index 1 render "+1 555 0100" under their respective group keys 471797527 and -506977490. For a user whose `getPhone()` returns null, today either index throws from `getFormattedNumber()`. Afterwards it renders "" in the second column and closes the group normally.

A test should compose PhoneColumns for a user with no phone under index 0 and under index 1. It should assert that no exception is thrown and that the second column's text is empty. It should also confirm that a present phone still shows exactly what `getFormattedNumber()` returns.

@@ -19,8 +19,8 @@
 public final class PhoneColumns implements ColumnBase {
     
     /**
-     * Supplies the phone through getPhone(); it and its phone must be non-null, since ColumnTwo
-     * dereferences both.
+     * Supplies the phone through getPhone(). It must be non-null; its phone may be null when the
+     * user has not added a number, in which case ColumnTwo renders an empty value.
      */
     public final UserEntity phone;
     
@@ -58,13 +58,13 @@
     @Override
     public final void ColumnTwo(Composer composer, int changed) {
         UserEntity user = this.phone;
+        // Formatting is delegated to the phone object, so this class never parses or alters the
+        // number itself. A user without a phone gets an empty cell instead of a crash mid-group.
+        String formattedNumber = user.getPhone() == null ? "" : (user.getPhone()).getFormattedNumber();
         switch(this.index){
             case 0:{
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(471797527);
-                // Formatting is delegated to the phone object, so this class never parses or
-                // alters the number itself.
-                String formattedNumber = (user.getPhone()).getFormattedNumber();
                 androidx.compose.ui.text.style.TextAlign.Companion.getClass();
                 TableItemsKt.TextTableItem_5nBWxgI(null, formattedNumber, 6, 0L, null, false, composerImpl, 196608, 25);
                 composerImpl.endReplaceGroup();
@@ -73,7 +73,6 @@
             default:{
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(-506977490);
-                String formattedNumber = (user.getPhone()).getFormattedNumber();
                 androidx.compose.ui.text.style.TextAlign.Companion.getClass();
                 TableItemsKt.TextTableItem_5nBWxgI(null, formattedNumber, 6, 0L, null, false, composerImpl, 196608, 25);
                 composerImpl.endReplaceGroup();
